The inventory management ledger changes the wearer's maximum health by 30 but leaves current health untouched. Equipping it at full health shows the extra 30 points as an empty part of the bar. Taking it off while the bonus is filled leaves current health above the new, lower maximum until something else clamps it.

Wearing the ledger should keep the wearer at the same fraction of maximum health when the bonus is added, replaced or removed. Dead entities and the client side must not get a health change from this.

Today curioTick does its work only on the server. It sets the persistent flag and then makes sure one ADDITION modifier with a value of 30 sits under HEALTH_MODIFIER_ID on the max-health attribute. If the modifier is missing it is added. If it is present with a different value it is removed and added again. removeHealthBoost looks the modifier up and removes it if present. None of these paths touch the entity's current health. Only the maximum moves.

That gap shows up at both ends. Take a wearer with a base maximum of 20 at full health. On equip, maximum health becomes 50 and current health stays 20, so the bonus begins empty. Take the same wearer at 50/50 and take the ledger off. Maximum drops back to 20, and nothing in these lines brings current health down from 50. It probably stays above the maximum until the next health change clamps it. The first case makes the bonus feel missing. The second briefly shows health the wearer is not entitled to.

What I want is ratio preservation around every change to this modifier. Before touching the attribute I read current and maximum health. I then do the removal and the optional re-add, and set current health to the same fraction of the new maximum. With that, 20/20 becomes 50/50 on equip and 10/20 becomes 25/50. On removal, 50/50 becomes 20/20 and 25/50 becomes 10/20. Equipping and unequipping repeatedly gives no net gain, because the fraction goes through the cycle unchanged apart from float rounding.

There are three places where the modifier changes: the add branch in curioTick, the value-changed branch in curioTick, and removeHealthBoost. Each currently calls m_22120_ and/or m_22118_ directly. Rather than repeat the bookkeeping three times, I route all three through one private static helper, replaceModifierKeepingRatio. It takes the entity, the attribute instance and a nullable new modifier. It always removes whatever sits under HEALTH_MODIFIER_ID, adds the new modifier if one is given, and then rescales. Passing null covers removal. Removing before adding also keeps the add path safe if a modifier with that UUID were somehow present. Calling m_22120_ when nothing is there is harmless for the add-only case.

I considered a simpler fix: clamp current health down to the new maximum only on removal. That would fix the overshoot but not the empty bonus on equip. It would also make equip and unequip asymmetric, so a player who puts the ledger on at full health would have to heal 30 points that were never lost. Topping up to the full new maximum on equip was the other option. That would make taking the ledger off and putting it back on a free heal. Ratio preservation avoids both problems.

The modifier's value and name are currently written inline twice, as the local bonusHealth and as a repeated string literal. Since the modifier is now built from two call sites plus the helper's input, I pull them into BONUS_HEALTH and HEALTH_MODIFIER_NAME constants and a small createHealthModifier factory. The value stays 30.0, the operation stays ADDITION and the name string stays character for character the same. The value-changed comparison now checks against BONUS_HEALTH. The tooltip text "生命值+30" is left as it is, since it already matches.

Edge cases matter mostly in removeHealthBoost, which PlayerEventHandler calls with e.player. It may well run on both logical sides and at awkward times such as around death. The helper therefore skips the health change when livingEntity.f_19853_.f_46443_ is true, which is the same client check curioTick already makes at its top. The attribute change itself still happens on whatever side called, as it does today. The helper also skips rescaling when the old health is at or below zero, so a dying entity is never given health back. It likewise skips when the old maximum is not positive, which guards the division. The fraction is capped at 1, in case current health was already above maximum from something else. Otherwise the rescaled value could go past the new maximum before setHealth's own clamp.

The lookup guard in removeHealthBoost stays. When the bonus is already gone, the method still does nothing at all, neither attribute nor health. This matters if the handler calls it every tick while the ledger is not worn. The persistent hasinventory_management_ledger flag is still left alone there. I update the comment above that guard to mention the rescale and keep the note about the flag. The file header comment gains a sentence about the health rescaling, since it currently describes only the modifier bookkeeping. The javadoc on HEALTH_MODIFIER_ID about stacking with HanaeGiftBagItem stays correct. The ratio is taken against the combined maximum, so when both items are worn the 40-point modifier is simply part of the old and new maximum.

For health I use the LivingEntity accessors m_21223_ for current health, m_21233_ for maximum health and m_21153_ to set health. They belong to the same entity class the file already works with, so nothing new needs importing. The @Nullable annotation on the helper parameter comes from the import already used by the tooltip method.

Tests should cover a full-health wearer going from 20/20 to 50/50 on equip and back to 20/20 on removal. A half-health wearer should go from 10/20 to 25/50 and back. removeHealthBoost on an entity without the modifier should leave health and the attribute untouched. A dead entity with the modifier should lose the modifier without its health changing. A client-side call should change the attribute but not the health.

@@ -3,7 +3,8 @@
  * gives the wearer a flat 30-point modifier on the health attribute. curioTick runs on each worn
  * tick, sets the hasinventory_management_ledger flag in persistent data and keeps one modifier
  * keyed by HEALTH_MODIFIER_ID. The static removeHealthBoost removes that same modifier, so both
- * methods depend on the UUID staying fixed.
+ * methods depend on the UUID staying fixed. Whenever the modifier is added, replaced or removed,
+ * the wearer's current health is rescaled so it keeps the same fraction of maximum health.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -55,6 +56,11 @@
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("78c03017-ecff-4fd8-9179-ec55d50cd525");
 
+    /** Flat amount the ledger adds to the wearer's maximum health. */
+    private static final double BONUS_HEALTH = 30.0;
+
+    private static final String HEALTH_MODIFIER_NAME = "Curio hasinventory_management_ledger Health Boost";
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
@@ -65,17 +71,15 @@
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) return;
         livingEntity.getPersistentData().m_128379_("hasinventory_management_ledger", true);
-        double bonusHealth = 30.0;
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
-            // 如果修饰符的值发生变化，移除并更新
-            if (existingModifier.m_22218_() != bonusHealth) {
-                healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
-                healthAttribute.m_22118_(new AttributeModifier(HEALTH_MODIFIER_ID, "Curio hasinventory_management_ledger Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
+            // 如果修饰符的值发生变化，移除并更新（按比例保留当前生命值）
+            if (existingModifier.m_22218_() != BONUS_HEALTH) {
+                replaceModifierKeepingRatio(livingEntity, healthAttribute, createHealthModifier());
             }
         } else {
-            // 添加新的修饰符
-            healthAttribute.m_22118_(new AttributeModifier(HEALTH_MODIFIER_ID, "Curio hasinventory_management_ledger Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
+            // 添加新的修饰符（按比例保留当前生命值）
+            replaceModifierKeepingRatio(livingEntity, healthAttribute, createHealthModifier());
         }
     }
 
@@ -84,11 +88,37 @@
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) return;
 
-        // The lookup guards the removal, so the method is a no-op when the bonus is already gone.
+        // The lookup guards the removal, so the method is a no-op when the bonus is already gone;
+        // otherwise current health is rescaled to keep the same fraction of the lower maximum.
         // The persistent flag set in curioTick is left unchanged here.
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
-            healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+            replaceModifierKeepingRatio(livingEntity, healthAttribute, null);
         }
     }
+
+    private static AttributeModifier createHealthModifier() {
+        return new AttributeModifier(HEALTH_MODIFIER_ID, HEALTH_MODIFIER_NAME, BONUS_HEALTH, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Removes any modifier under HEALTH_MODIFIER_ID, adds newModifier when it is not null, and then
+     * sets current health to the same fraction of the new maximum that it had of the old one.
+     * Health is left alone on the client and for entities that are already dead or dying.
+     */
+    private static void replaceModifierKeepingRatio(LivingEntity livingEntity, AttributeInstance healthAttribute, @Nullable AttributeModifier newModifier) {
+        float oldMax = livingEntity.m_21233_();
+        float oldHealth = livingEntity.m_21223_();
+
+        healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+        if (newModifier != null) {
+            healthAttribute.m_22118_(newModifier);
+        }
+
+        if (livingEntity.f_19853_.f_46443_ || oldHealth <= 0.0F || oldMax <= 0.0F) {
+            return;
+        }
+        float ratio = Math.min(1.0F, oldHealth / oldMax);
+        livingEntity.m_21153_(ratio * livingEntity.m_21233_());
+    }
 }
